Avatar uploads from the account centre are inconsistent and wasteful. A picture picked from the album is uploaded as it is, so a multi-megabyte, non-square original can become the header image. A camera picture is written as a PNG of whatever shape the thumbnail has. The picture files written on the device are never removed after the upload, so they pile up. Both sources should produce a centred square avatar with a bounded size, in one format. The local file should go away once the upload has finished, failed or been cancelled.

Today onActivityResult handles the two sources in different ways. The camera result is the small Bitmap in the "data" extra. It is compressed as a PNG into a file named by a random UUID under MyConfig.Path.tempPhotoPath. The album result is a content Uri, and AWSUtil.getAWSUtil().copyContentUriToFile copies it byte for byte into a file. Either file then goes to uploadHeaderImage, which uploads it under its own name as the S3 key. On COMPLETED, changeHeaderImage sends that key to the server.

This causes two problems. First, the album path never looks at the picture. Whatever the user picks, at full resolution and in its original format and shape, becomes the avatar on S3. Every later load of the header image then fetches far more than a small round or square avatar needs. The camera path at least produces a PNG, but a non-square one. Second, nothing ever deletes the file handed to beginUpload. Each camera shot leaves a PNG in the temporary photo folder, and each album pick probably leaves a copy wherever AWSUtil puts it.

I want one pipeline for both sources: get a Bitmap, crop its centre square, scale it down when it is larger than a fixed size, write it as a PNG with a UUID name in the temporary folder, upload it, and delete the file once the transfer ends. The key format then becomes uniform, a UUID followed by the PNG ending, which is what camera uploads already produce. The server only stores the key string, so a different name shape for album uploads should not matter to it.

For the album I decode straight from the content Uri through getContentResolver().openInputStream instead of copying first. The copy made by copyContentUriToFile is exactly the file I no longer want to upload. Deleting a file that AWSUtil created, whose location I only assume, would be guesswork. Reading the Uri directly also avoids writing the full original to disk at all. AWSUtil stays in use for beginUpload.

Decoding a large album photo at full size could exhaust memory, so the decode runs in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the stream was not an image and I throw an IOException. The second pass decodes with an inSampleSize that doubles as long as both sides divided by the doubled value stay at least AVATAR_SIZE. So the decoded picture is never smaller than the avatar needs, but not much larger either. A null result from the second decode also becomes an IOException. Each stream is opened in its own try-with-resources. A null stream from the resolver is turned into an IOException as well, since decodeStream would otherwise just return null quietly.

Here is an example. A 4000 by 3000 album photo today is uploaded as those exact bytes. Under the new lines, the loop goes from 1 to 2 (2000 and 1500 are both at least 480) and then to 4 (1000 and 750). It stops there, because 4000/8 is 500 but 3000/8 is 375. The picture decodes at roughly 1000 by 750. The centre crop is then 750 square, starting at x 125 and y 0, and it is scaled to 480 by 480 before being written as a PNG.

The camera thumbnail goes through the same crop. Take a thumbnail of 160 by 120 as an example. Today it is written as a 160 by 120 PNG. Now it becomes the middle 120 by 120 square, from x 20, and is not scaled, because the side is already below AVATAR_SIZE. I deliberately only scale down. Blowing a thumbnail up to 480 would make a bigger file with no more detail. The thumbnail itself stays small because the capture intent still has no EXTRA_OUTPUT, and the comment in cPermssion that says so stays true.

I choose 480 pixels for AVATAR_SIZE as a side that stays sharp on dense screens while keeping the PNG small. It is a private constant next to the request codes, so it is easy to change. toSquareAvatar uses Bitmap.createBitmap with the centred offsets, then Bitmap.createScaledBitmap with filtering when the side exceeds the limit. createBitmap may hand back the source itself when the crop covers the whole picture. That is harmless here, because nothing is recycled.

Writing the file moves into writeAvatarFile, with the same name, folder, mkdirs call and PNG at quality 100 as today. One difference: compress returns false when it cannot encode. Today that result is ignored and an empty or broken file would be uploaded. Now the file is deleted and an IOException is thrown, so the user gets the usual change_failed toast with a message instead of a broken avatar.

Cleanup happens in two places. In onActivityResult, file is declared before the try. If anything throws after the file exists, for instance beginUpload itself, the catch deletes it before showing the toast. In the transfer listener I keep the existing behaviour exactly: COMPLETED calls changeHeaderImage(key), FAILED shows the toast, and onError still only shows its toast. On top of that, any terminal state (COMPLETED, FAILED or CANCELED) deletes the local file. changeHeaderImage takes only the key string, so deleting the file right after calling it cannot affect the server request. I avoid deleting inside onError. The transfer may not be finished at that point, and the FAILED state that normally follows covers it anyway. deleteTempFile ignores a null file and ignores the delete result, since a file that is already gone is the outcome I want.

A missing "data" extra used to throw inside the compress line. Now the cast yields a null Bitmap, and toSquareAvatar throws on it. The result is the same: it lands in the catch and shows a toast. A cancelled pick or a null Intent still returns early, and an unknown request code still returns without doing anything. I update the comments that the change would make false: the file header's description of the avatar flow, the doc comment of onActivityResult, the catch comment in onActivityResult that speaks of the copy, and the remark in uploadHeaderImage that only camera pictures have UUID keys.

The new code needs BitmapFactory, Uri, IOException and InputStream. All of these are from the platform or the standard library. Nothing that other classes call changes: the click handlers the view binding invokes keep their names and signatures, and the activity is still started the same way.

A test should pin down the crop and scale arithmetic: a landscape and a portrait source, one larger and one smaller than AVATAR_SIZE, checking the output side and the centring offsets. It should also check that the sample size for a 4000 by 3000 bounds is 4 and for a 400 by 300 bounds is 1. With a fake TransferListener driver, it should check that the file is gone after COMPLETED, FAILED and CANCELED, and still present after IN_PROGRESS.

One edge case remains. Album photos carrying an EXIF rotation are cropped in their stored orientation. That is no worse than today, where the raw bytes are uploaded unchanged, and handling orientation is a separate concern from size and cleanup.

@@ -3,7 +3,9 @@
  * server first through ApiHelper.apiService(), on an io thread with results handled on the main
  * thread, and the cache changes only when the server accepts them. The subscribe switch reverts on
  * failure without sending again. A new avatar goes from camera or album into a file, then to S3
- * through AWSUtil, and only then is its key sent to the server. The other rows open their own
+ * through AWSUtil, and only then is its key sent to the server. Either way the picture is cut to a
+ * centred square of at most AVATAR_SIZE pixels a side first, and the file is deleted once the
+ * upload ends. The other rows open their own
  * screens, whose changes show when onResume runs on return.
  */
 package com.tellevan.stellarWiFi.activity.mine;
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -51,6 +55,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 /**
@@ -63,6 +69,11 @@
      */
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Side, in pixels, of the square avatar that is uploaded; a smaller picture keeps its own size
+     * and is not scaled up.
+     */
+    private static final int AVATAR_SIZE = 480;
 
     @BindView(R.id.mytoolbar)
     MyToolBar mytoolbar;
@@ -176,8 +187,8 @@
     }
 
     /**
-     * Puts the picked picture in a file: the camera's picture as a PNG under the temporary photo
-     * folder, the album's picture as AWSUtil's copy. The file is then uploaded.
+     * Turns the picked picture, from the camera or the album, into a square PNG of at most
+     * AVATAR_SIZE pixels a side under the temporary photo folder. The file is then uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,40 +197,114 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        File file = null;
         try {
-            File file;
+            Bitmap source;
             if (requestCode == REQUEST_PHOTO) {
-                // A random UUID name gives every upload its own file and S3 key.
-                file = new File(MyConfig.Path.tempPhotoPath, UUID.randomUUID() + MyConfig.PhotoType.PNG);
-                // Creates the folder when it is missing; its result is not checked, and a failure
-                // surfaces when the stream opens.
-                file.getParentFile().mkdirs();
-                // The stream is closed after compress even if it throws; a missing "data" extra
-                // also throws and lands in the catch below.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                // A missing "data" extra leaves source null, which throws below and lands in the
+                // catch.
+                source = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_ALBUM) {
-                // The album gives a content Uri, which AWSUtil copies into a file to upload.
-                file = AWSUtil.getAWSUtil().copyContentUriToFile(this, data.getData());
+                // The album gives a content Uri; it is decoded at a reduced size so a large
+                // original never has to fit in memory whole.
+                source = decodeSampledBitmap(data.getData());
             } else {
                 // Any other request code is ignored.
                 return;
             }
+            file = writeAvatarFile(toSquareAvatar(source));
             uploadHeaderImage(file);
         } catch (Exception e) {
-            // Any failure, from the file or from the copy, ends in a toast with its message.
+            // Any failure, from decoding, the file or the upload start, ends in a toast with its
+            // message; a file already written is not left behind.
             e.printStackTrace();
+            deleteTempFile(file);
             TellevanToastUtils.showShort(this, getString(R.string.change_failed) + e.getMessage());
         }
     }
 
     /**
+     * Decodes the picture behind the Uri, halving its size as long as both sides stay at least
+     * AVATAR_SIZE, so the decoded picture is never much larger than the avatar needs.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openImageStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot read image size");
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= AVATAR_SIZE
+                && options.outHeight / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = openImageStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode image");
+        }
+        return bitmap;
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open image " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Cuts the centred square out of the picture and scales it down to AVATAR_SIZE when it is
+     * larger; a smaller square keeps its size.
+     */
+    private Bitmap toSquareAvatar(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        if (side <= AVATAR_SIZE) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /**
+     * Writes the avatar as a PNG under the temporary photo folder and returns the file.
+     */
+    private File writeAvatarFile(Bitmap avatar) throws IOException {
+        // A random UUID name gives every upload its own file and S3 key.
+        File file = new File(MyConfig.Path.tempPhotoPath, UUID.randomUUID() + MyConfig.PhotoType.PNG);
+        // Creates the folder when it is missing; its result is not checked, and a failure
+        // surfaces when the stream opens.
+        file.getParentFile().mkdirs();
+        boolean written;
+        // The stream is closed after compress even if it throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            deleteTempFile(file);
+            throw new IOException("cannot write avatar");
+        }
+        return file;
+    }
+
+    /**
      * Uploads the file to S3 (key = its name); once stored there the key becomes the user's
-     * header image on the server and in the cache, and the avatar is shown again.
+     * header image on the server and in the cache, and the avatar is shown again. The local file
+     * is deleted once the transfer has ended.
      */
     private void uploadHeaderImage(File file) {
-        // The key is the file name, for a camera picture a UUID followed by the PNG ending.
+        // The key is the file name, a UUID followed by the PNG ending.
         String key = file.getName();
         AWSUtil.getAWSUtil().beginUpload(file.getPath()).setTransferListener(new TransferListener() {
             @Override
@@ -231,6 +316,12 @@
                 } else if (TransferState.FAILED.equals(state)) {
                     TellevanToastUtils.showShort(AccountCenterActivity.this, getString(R.string.change_failed));
                 }
+                // The server needs only the key, so the local file goes once the transfer has
+                // ended, whether it succeeded, failed or was cancelled.
+                if (TransferState.COMPLETED.equals(state) || TransferState.FAILED.equals(state)
+                        || TransferState.CANCELED.equals(state)) {
+                    deleteTempFile(file);
+                }
             }
 
             @Override
@@ -243,6 +334,15 @@
                 TellevanToastUtils.showShort(AccountCenterActivity.this, getString(R.string.change_failed) + ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Deletes a prepared avatar file; a null file or one already gone is ignored.
+     */
+    private void deleteTempFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 
     @SuppressLint("CheckResult")
